When a completion or discard request fails while a newer capture of the same run is waiting, the store reports the failure with the older run and the capture is lost, although it was already accepted. A failed request should not roll the run back: the newest accepted capture must remain what users see, and a run captured as completed must end up completed, not as a failure to retry.

In publish, the value a ticket delivers is compared with stashedCapture, the capture that arrived while the request was outstanding. The comparison needs a run to compare against, and valueRun is only taken from Active or Completed. For a Failed value it is null, so the condition cannot hold and the Failed state goes out exactly as built, with the run the ticket held at the start. The comment above even says that Failed is never replaced. The stash probably does not survive the publish, so the newer run is simply gone. That matters because the route host only reacts when applyCapturedRun returns false; a capture that was stashed counts as delivered, and I would not expect anyone to send it again.

Take a discard sent at revision 4, with a capture at revision 6 arriving before the request fails on transport. Today valueRun is null and the store shows Failed with retained at revision 4. If retained also counts as the value's run, 6 is greater than 4, the ids match, and the result is Failed with retained at revision 6, with intent, error and refreshRequired unchanged. If the capture at 6 has state COMPLETED, today's outcome is still a failure holding revision 4; it should be Completed with the captured run.

I considered letting the stash replace a Failed value outright, as it does for a successful response, which would mean Active whenever the run is not completed. That needs less code, but it swallows the error: the user asks for a discard, the request fails, and the screen shows an ordinary active run with no hint that nothing was discarded. Keeping Failed and refreshing only its retained run preserves both facts. A completed capture is different, because neither a completion nor a discard has anything left to achieve on a finished run, so showing a retryable failure there would mislead. Doing this in fail instead would mean reading the stash under the lock a second time, while publish already holds it and already has the id and revision check.

The existing comparison stays strict, so a capture at the same revision as the retained run leaves the Failed value as it is. A Failed value without a retained run still gives a null valueRun and passes through, and so does Setup. The intent keeps its original expected revision; retry probably reads the server before replaying, so an outdated revision should be noticed there, but that is worth confirming. fail still returns false even when Completed is what gets published, since the request itself did fail, and its comment has to say so.

Tests should hold a discard open, apply a newer capture, fail the request, and check that Failed carries the captured run along with the original intent and error. A second case should do the same for a completion with a COMPLETED capture and expect Completed together with a false result. A failure with no stash should keep the old retained run.

@@ -679,10 +679,14 @@
     ): Boolean = synchronized(lock) {
         if (!currentLocked(ticket)) return false
         val stashed = stashedCapture
-        // Only Active or Completed values can be replaced by the stash; Setup and Failed never
-        // are. Example: a mutation response at revision 5 with a stash at 6 publishes the stash.
+        val failed = value as? DirectCalibrationState.Failed
+        // Active and Completed values can be replaced by the stash, and a Failed value takes it
+        // over as its retained run; Setup never uses it. Example: a mutation response at revision
+        // 5 with a stash at 6 publishes the stash, and a failure retaining revision 4 with a stash
+        // at 6 retains 6.
         val valueRun = (value as? DirectCalibrationState.Active)?.run
             ?: (value as? DirectCalibrationState.Completed)?.run
+            ?: failed?.retained
         // A newer capture of the same run takes precedence over the published value.
         mutableState.value = if (
             stashed != null &&
@@ -691,7 +695,18 @@
             stashed.revision > valueRun.revision
         ) {
             if (stashed.state == "COMPLETED") {
+                // A finished run leaves nothing to retry, so this also settles a failed mutation.
                 DirectCalibrationState.Completed(ticket.scope, stashed)
+            } else if (failed != null) {
+                // The failure stays visible, but it must not roll the run back to the one held
+                // when the mutation began.
+                DirectCalibrationState.Failed(
+                    scope = failed.scope,
+                    retained = stashed,
+                    intent = failed.intent,
+                    error = failed.error,
+                    refreshRequired = failed.refreshRequired,
+                )
             } else {
                 DirectCalibrationState.Active(ticket.scope, stashed)
             }
@@ -705,7 +720,8 @@
     }
 
     // Always returns false, so callers can return it directly; the Failed state uses the ticket's
-    // own intent.
+    // own intent. publish may swap in a newer stashed capture as the retained run, or publish
+    // Completed instead when that capture is COMPLETED.
     private fun fail(
         ticket: Ticket,
         error: ProgramFailure,
